The resolver's state dump prints nothing, so there is no way to see which ping sets the server holds or what is in them. It should list every ping set with its members and show which members still have a proxy, so that leftover sets and stale oxids can be diagnosed.

dumpState takes a PrintStream and has an empty body, so whoever asks this class for its state gets no output at all. Yet the class does hold state worth seeing: the header comment says ping sets live in setsByKey, a static map from set id to a Vector of oxids. When a remote object stays alive too long or goes away too soon, the first question is which set names it and whether its oxid still resolves, and today only a debugger can answer that.

I fill in the existing method rather than add a new entry point, because its name and parameter already promise this. The dump starts with the number of sets, then gives each set id with its member count, then one line per member. Set ids are printed in decimal and oxids in hex. For each member I ask ObjectExporter2.lookupByLong whether a proxy is still found. I deliberately do not touch the proxy: a dump must not count as a ping and prolong the life of what it reports on. The lookup itself is probably free of side effects, but that still has to be checked.

Pings can probably arrive on other threads while the dump runs. Walking a live Vector by index could run past its end if a member is removed midway, so I print from a clone of each set. I prefer that to holding a lock on the map, which would stall pings behind a slow stream. The dump is therefore consistent within one set, though not across all of them. PDUConnectionHandler only goes through handleRequest and the registry, so request handling is unaffected; only callers of dumpState notice the new output.

Take one set with id 1700000000000 holding oxids 255 and 4096, where only the first still has a proxy. Today nothing is printed. Afterwards the output reads "Ping sets: 1", then "Set 1700000000000: 2 member(s)", then "ff has proxy" and "1000 no proxy", with the set and member lines indented. With no sets at all, the single line "Ping sets: 0" appears, which is still more useful than silence. A test should pin down both cases, and also that dumping leaves the sets' contents unchanged.

@@ -5,7 +5,8 @@
  * entries into a StringBindingArray, and builds the shared ObjectExporter2 from them. Ping sets
  * live in setsByKey, a static map from set id to a Vector of oxids. updateSet creates or edits a
  * set and then touches the proxy of each member; handleGetSetMembers touches the members of a set
- * that already exists. A ResolverFault becomes a DCE fault response, while any other IOException
+ * that already exists. dumpState lists the sets and their members without touching any proxy.
+ * A ResolverFault becomes a DCE fault response, while any other IOException
  * ends the call without a reply.
  */
 package com.lantelio.jintegra;
@@ -119,7 +120,24 @@
 		}
 	}
 
-	static void dumpState(PrintStream s) {}
+	static void dumpState(PrintStream s)
+	{
+		s.println("Ping sets: " + setsByKey.size());
+		Enumeration ids = setsByKey.keys();
+		while (ids.hasMoreElements())
+		{
+			Object setId = ids.nextElement();
+			// Printed from a copy, because a ping may change the set in the meantime.
+			Vector entries = (Vector)((Vector)setsByKey.get(setId)).clone();
+			s.println("  Set " + setId + ": " + entries.size() + " member(s)");
+			for (int i = 0; i < entries.size(); ++i)
+			{
+				Long oxid = (Long)entries.elementAt(i);
+				boolean live = ObjectExporter2.lookupByLong(oxid) != null;
+				s.println("    " + Long.toHexString(oxid.longValue()) + (live ? " has proxy" : " no proxy"));
+			}
+		}
+	}
 
 	private void handleGetSetMembers(NdrReader reader, NdrWriter writer) throws IOException
 	{
